The reply list screen works, but its paging code is hard to follow. The success handler does several jobs in one nested block: it merges a page, updates the cursor and title, re-creates the row click handler on every page, and handles the empty case. It also re-checks a condition it already knows is true. The reply request code and the analytics event name are repeated as bare literals. The goal is to make the load, merge and empty-state steps easy to read and change separately, with exactly the same visible behaviour for users and callers.

Today the screen starts in onCreate. It reads the extras, calls initViews, calls loadMore, and then attaches the scroll listener. loadMore does nothing except forward to requestReplies, which holds all of the request logic. There is no second caller that needs the indirection, so a reader has to jump twice to find the request. I want the request to live under the name that onCreate, the scroll listener and reload already call, loadMore, with no private forwarder.

The success callback is the main problem. When the response has items, it branches on replyAdapter.getCount() == 0. Both branches call setData and then notifyDataSetChanged. After that it reads the cursor and checks data.items.size() != 0 a second time, even though the outer condition has just guaranteed it. Then it builds a new OnItemClickListener, hides the progress layout, bumps page and clears loading. The else branch handles the empty response and hides the progress layout again. So the progress hiding is written twice, notifyDataSetChanged twice, and the merge logic is tangled with the paging bookkeeping.

The click listener is the clearest waste. A new anonymous listener is built and installed for every page that carries items, but it reads replyData at click time, as its comment says. Which page installed it therefore makes no difference. Attaching it once, right after initViews has created listView and replyData, gives the same behaviour. Before the first page arrives the list has no rows, so no click can reach the handler earlier than it does today. After reload both replyData.items and the adapter are empty, which is also no change.

I plan to split the success handler into small pieces. appendPage takes a non-empty page and does the first-page-or-append decision. It keeps the exact asymmetry the current code has: on the first page the adapter gets the response object itself and replyData.items becomes data.items. On later pages the new items are added to the accumulated list and replyData is handed to the adapter. notifyDataSetChanged is called once after either branch. showEmptyState holds the VISIBLE versus INVISIBLE choice, which depends on whether anything has been loaded. The callback itself then hides the progress layout first, returns early through showEmptyState on an empty response, and otherwise runs appendPage and the bookkeeping.

I considered collapsing both branches of appendPage into "assign or addAll, then setData(replyData)". That would hand the adapter replyData instead of the response on the first page. The adapter may read fields of the response other than items, so I keep each branch's setData argument as it is. The goal is simplification without a semantic change.

The negated guard has to be exact. The old condition was data.items != null && data.items.size() != 0. The early-return condition becomes data.items == null || data.items.size() == 0. A null items list therefore still lands in the empty path, and that path reads only replyData.items, never data.items.

The redundant inner size check on data.items disappears. setTitleNo(data.items.get(0).userNo) runs unconditionally after appendPage, which is safe because the early return has already excluded the empty list. On the first-page branch data.items and replyData.items are the same list after the assignment. On later pages data.items is untouched by addAll on replyData.items. In both cases, element 0 of data.items is the same object it was under the old ordering.

Hiding the progress layout at the top of onSuccess rather than at the end of each branch changes only the order of view updates within one callback on the UI thread. Nothing reads the progress layout's visibility in between, so the user sees the same final state. onError keeps its own hide, because it is a separate path.

Consider a first response with 20 items while the adapter count is 0. Today the first branch runs, replyData.items becomes that list, the title number comes from item 0, a listener is installed, progress hides, page becomes 2 and loading becomes false. After the change, progress hides, appendPage takes the first branch, the title number comes from item 0, page becomes 2 and loading becomes false. The listener installed in onCreate is already in place.

Now a second response arrives with an empty items list while replyData.items holds 20 entries. Today the else branch sets emptyLayout to INVISIBLE, hides progress and leaves loading true. After the change, progress hides, showEmptyState sees size 20 and sets INVISIBLE, and the method returns with loading still true. If the very first response is empty instead, replyData.items has size 0 in both versions, so emptyLayout becomes VISIBLE.

In the click handler I keep the int local for commentNo rather than inlining the field into putExtra. The local forces the putExtra(String, int) overload for any field type that can be assigned to int, so the extra's type stays what CommentReplyActivity reads now. The other two extras keep their direct field reads, as before.

The request code 39 appears in startActivityForResult and in onActivityResult, tied together only by a comment. A named constant, REQUEST_REPLY, makes that link explicit. The event string "profileinforefresh" is logged from both onKeyDown and onOptionsItemSelected, so I give it a constant and a small logRefresh helper. That way the two exit paths cannot drift apart. onKeyDown becomes a single if on KEYCODE_BACK in place of a switch whose default only breaks. It still returns super.onKeyDown, so default back handling proceeds. The values themselves, 39 and the event name, stay exactly as they are, since analytics dashboards may depend on the name.

Nothing visible to other code changes. The class name, the intent extra keys it reads and sends, and the public setTitleNo are kept. The existing call sites construct an Intent for this activity and open it with personal_info_userid, and both keep working unchanged. The comments that described the old per-page listener and the literal 39 are rewritten to match. The comment in onCreate about initViews running before loadMore stays accurate. The reload comment about the first-page branch still holds, because appendPage keeps that branch.

A test should pin down four things. The first page fills the list and sets the title from the first item. A second non-empty page appends and the row at an index past the first page opens the reply screen with that row's commentNo. An empty follow-up page leaves loading blocked and shows emptyLayout as INVISIBLE. An empty first page shows it as VISIBLE. Returning from the reply screen should reload from an empty cursor.

@@ -33,6 +33,10 @@
 import tw.drasavia.R;
 
 public class PersonalInfoReplyActivity extends BaseActivity implements View.OnClickListener {
+    // Request code used when a row opens the reply screen; onActivityResult reloads on it.
+    private static final int REQUEST_REPLY = 39;
+    // Analytics event logged by the back key and by every menu item.
+    private static final String REFRESH_EVENT = "profileinforefresh";
     private ReplyAdapter replyAdapter;
     private ListView listView;
     private RelativeLayout progressLayout;
@@ -73,6 +77,8 @@
         // callbacks during the first layout return early instead of sending a second request while
         // the first is pending.
         bindScrollListener();
+        // The row click handler needs listView and replyData, both created in initViews.
+        bindItemClickListener();
     }
 
     private void initViews() {
@@ -110,8 +116,25 @@
         });
     }
 
-    private void loadMore() {
-        requestReplies();
+    /**
+     * Attaches the row click handler once. It reads replyData at click time, so a row position
+     * always maps into the full accumulated list, whichever page the row arrived with.
+     */
+    private void bindItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int commentID = replyData.items.get(position).commentNo;
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), CommentReplyActivity.class);
+                intent.putExtra("commentNo", commentID);
+                intent.putExtra("articleNo", replyData.items.get(position).articleNo);
+                intent.putExtra("titleNo", replyData.items.get(position).titleNo);
+                // onActivityResult matches REQUEST_REPLY and reloads the list whatever result
+                // the reply screen returns.
+                startActivityForResult(intent, REQUEST_REPLY);
+            }
+        });
     }
 
     /**
@@ -127,7 +150,36 @@
         loadMore();
     }
 
-    private void requestReplies() {
+    /**
+     * Puts one non-empty page into the list. An empty adapter means this is the first page, either
+     * at start or after reload: replyData.items then becomes the response list itself, so later
+     * pages are appended into that same list and the whole accumulated list is handed back to the
+     * adapter.
+     */
+    private void appendPage(ReplyListData data) {
+        if(replyAdapter.getCount() == 0) {
+            replyAdapter.setData(data);
+            replyData.items = data.items;
+        } else {
+            replyData.items.addAll(data.items);
+            replyAdapter.setData(replyData);
+        }
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a response without items. The empty view shows only when nothing has been loaded at
+     * all; otherwise it is hidden but keeps its space.
+     */
+    private void showEmptyState() {
+        if(replyData.items.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadMore() {
         // Set before the call so the scroll listener issues no more requests until this one
         // succeeds with items.
         loading = true;
@@ -137,57 +189,20 @@
         AccountApi.fetchReplies(userId, nextCursor, new ReplyListCallback() {
             @Override
             public void onSuccess(ReplyListData data) {
-                if(data.items != null && data.items.size() != 0) {
-                    // An empty adapter means this is the first page, either at start or after
-                    // reload. replyData.items then becomes the response list itself, so later
-                    // pages are appended into that same list.
-                    if(replyAdapter.getCount() == 0) {
-                        replyAdapter.setData(data);
-                        replyData.items = data.items;
-                        replyAdapter.notifyDataSetChanged();
-                    } else {
-                        // Later pages are appended, and the whole accumulated list is handed back
-                        // to the adapter.
-                        replyData.items.addAll(data.items);
-                        replyAdapter.setData(replyData);
-                        replyAdapter.notifyDataSetChanged();
-                    }
-                    nextCursor = data.getNextCursor();
-                    if(data.items.size() != 0) {
-                        setTitleNo(data.items.get(0).userNo);
-                    }
-                    // The click listener is replaced on every page with items. It reads replyData
-                    // at click time, so a row position maps into the full accumulated list.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            int commentID = replyData.items.get(position).commentNo;
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), CommentReplyActivity.class);
-                            intent.putExtra("commentNo", commentID);
-                            intent.putExtra("articleNo", replyData.items.get(position).articleNo);
-                            intent.putExtra("titleNo", replyData.items.get(position).titleNo);
-                            // Request code 39 is matched in onActivityResult, which reloads the
-                            // list whatever result the reply screen returns.
-                            startActivityForResult(intent, 39);
-                        }
-                    });
-                    progressLayout.setVisibility(View.GONE);
-                    page += 1;
-                    // loading is cleared only here, so paging goes on only after a page that
-                    // carried items.
-                    loading = false;
-                } else {
-                    // No items in this response: the empty view shows only when nothing has been
-                    // loaded at all; otherwise it is hidden but keeps its space. loading stays
-                    // true, so scrolling sends no further requests.
-                    if(replyData.items.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.INVISIBLE);
-                    }
-                    progressLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                // No items in this response: loading stays true, so scrolling sends no further
+                // requests.
+                if(data.items == null || data.items.size() == 0) {
+                    showEmptyState();
+                    return;
                 }
+                appendPage(data);
+                nextCursor = data.getNextCursor();
+                setTitleNo(data.items.get(0).userNo);
+                page += 1;
+                // loading is cleared only here, so paging goes on only after a page that
+                // carried items.
+                loading = false;
             }
             @Override
             public void onError(String message) {
@@ -205,32 +220,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The back key is only logged; returning the superclass result lets the default
-                // back handling proceed.
-                AppPrefs.AnalyticsLogger.logEvent("profileinforefresh");
-                break;
-            default:
-                break;
+        // The back key is only logged; returning the superclass result lets the default back
+        // handling proceed.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            logRefresh();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Logs the one analytics event shared by the back key and the menu items. */
+    private void logRefresh() {
+        AppPrefs.AnalyticsLogger.logEvent(REFRESH_EVENT);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the action bar home button included, is logged under the same event
         // name before the default handling runs.
-        AppPrefs.AnalyticsLogger.logEvent("profileinforefresh");
+        logRefresh();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the reply screen opened from a row uses code 39. The result code and the returned
-        // intent are ignored.
-        if(requestCode == 39) {
+        // Only the reply screen opened from a row uses REQUEST_REPLY. The result code and the
+        // returned intent are ignored.
+        if(requestCode == REQUEST_REPLY) {
             reload();
         }
     }
